The checkout intro video loses its place whenever the screen is recreated, for example on rotation or when the process is restored. Pressing play then starts the video from the beginning. Playback should instead continue from where it stopped, as it already does after an ordinary pause.

The fragment tracks where the video stopped in two fields. `videoPosition` is the millisecond offset the play icon seeks to before starting. `isFromOnPause` decides whether a later pause keeps that offset. `onPause` fills both when it interrupts active playback, and the icon's pause branch updates `videoPosition` too. These values live only in the fragment instance. When the activity is recreated, a new fragment comes up with `videoPosition = 0` and `isFromOnPause = false`, so the saved offset is gone.

The natural fix is the standard instance-state bundle. I save both fields in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState` and is where the binding and listeners are set up. Saving needs no binding access: by the time state is saved, `onPause` has already captured the position of any running playback. So the method is safe even when the view has already been destroyed, such as for a fragment sitting on the back stack. Restoring happens right after the binding is inflated, before the listeners that read these fields are attached. I use private key constants kept next to the fields rather than inline strings. No server protocol or stored format is involved; the bundle is purely local.

For edge cases, a fresh launch passes a null bundle and nothing changes. The getters default to 0 and false, so a bundle without the keys behaves like today. When the fragment instance survives and only its view is rebuilt, for example when returning from the retailer list via `popToFragment`, the bundle is null and the fields keep their in-memory values, as they do now. The completion listener still resets both values, and a later save stores those zeros. A test should rotate while the video is playing and check that the next play seeks to the stored offset.

Example: the video is playing at 12500 ms and the device rotates. `onPause` sets `videoPosition` to 12500 and `isFromOnPause` to true. Today the recreated fragment starts with 0, so play calls `seekTo(0)`. With the change, the bundle carries 12500 and true, and play calls `seekTo(12500)`. If playback had completed before rotating, both the old and new behaviour give 0.

@@ -51,6 +51,9 @@
      */
     private boolean isFromOnPause = false;
     private CustomDialog customDialog;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_IS_FROM_ON_PAUSE = "state_is_from_on_pause";
 
     private void makeViewModelAndLiveDataObservers() {
         viewModel = ViewModelProviders.of(navigationActivity).get(CheckoutViewModel.class);
@@ -156,12 +159,28 @@
     @Override
     public void setupToolbar(Toolbar toolbar) { }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback offset across recreation; onPause has already captured it if the
+        // video was playing.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_IS_FROM_ON_PAUSE, isFromOnPause);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before the observers and listeners below, because they all write
         // to it.
         binding = FragmentCheckoutLandingBinding.inflate(inflater);
+
+        // Brings back the saved offset so the next tap on the play icon resumes where the video
+        // stopped instead of restarting it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isFromOnPause = savedInstanceState.getBoolean(STATE_IS_FROM_ON_PAUSE, false);
+        }
 
         makeViewModelAndLiveDataObservers();
 
